The device address typed on the login screen is used almost as it stands. Anything containing a colon is taken as host and port, so "http://192.168.1.5" gives a base URL that starts with "http://http://". Stray spaces, a trailing slash or an empty port after the colon all produce broken URLs. A plainly invalid address still overwrites the current device settings and goes out as a request. Login should accept the forms people actually type, fall back to port 9000 when no port is given, and reject an unusable address without touching the current settings or the network.

Today `login` builds the host with one test: if the address contains a colon it is used as it is, otherwise ":9000" is appended. The result goes straight into `Config.downloadIP` and `Config.apiIP`, and a request is sent. That single colon test is the whole of the address handling. The address comes from a free-text field on the login screen and is stored in the preferences unchanged, so whatever the user typed is what `startlogin` replays on the next start.

Here is what the present lines make of some ordinary input. "http://192.168.1.5" contains a colon, so `Config.downloadIP` becomes "http://http://192.168.1.5/". "192.168.1.5:8080/" becomes "http://192.168.1.5:8080//", and `apiIP` ends in "//api/". "nas:" becomes "http://nas:/". " 10.0.0.2 " with spaces from the keyboard becomes "http:// 10.0.0.2 :9000/". In every case `Config` is overwritten before anything has been checked, and the request is sent to a URL that cannot work. The user only gets a false back with no hint of why.

I want one place that turns a typed address into a clean "host:port", or says the address cannot be used. That place is a small static helper next to `login`. It trims the text and drops an "http://" prefix in any letter case. It rejects any other scheme, because the rest of `login` always builds "http://" URLs and quietly downgrading an "https://" address would be wrong. It cuts everything from the first slash onward, so paths and trailing slashes go. It then looks at the last colon. With no colon it appends `DEVICE_PORT`. With a colon and nothing after it, it also uses the default port. With a port that is not a number from 1 to 65535, or with a colon and no host before it, it returns null. An empty result after trimming also gives null.

I considered `java.net.URI`, since prepending a scheme and reading the host and port back looks tidy. But URI parsing throws on spaces and odd characters, reports -1 for a missing port and has its own ideas about what a host is. That would spread the rules across exception handling and special values. A short hand-written parser keeps every rule visible and stays in the plain style of this class. Addresses with more than one colon, such as bare IPv6 literals, are not handled. They are not handled today either.

In `login` the helper runs before anything else. If it returns null, `login` returns false at once. `Config.downloadIP` and `Config.apiIP` stay as they were and no request is made. Otherwise the two `Config` fields are built from the clean host exactly as before. The new lines give "http://192.168.1.5" → "http://192.168.1.5:9000/", "192.168.1.5:8080/" → "http://192.168.1.5:8080/", "nas:" → "http://nas:9000/", and " 10.0.0.2 " → "http://10.0.0.2:9000/". "host:99999" and "ftp://host" are now rejected without a request.

`startlogin` should follow the same rules. It already returns early when no address is saved. It should also return early when the saved address cannot be parsed, so no thread is started just to fail. The javadoc of `login` describes the accepted forms and has to be updated to say so.

For callers nothing changes in shape. The login screen already refuses an empty address before it calls `login`. An address like "host:port" still comes out identical, so the test that logs in against a local address keeps working. `saveLogin` still stores what the user typed, not the cleaned form. The stored format is unchanged and the login screen shows the user's own text again. Login also still returns false for an empty disk list or a non-OK result, as before.

A test should check the helper with each of the examples above. It should check that the default port is filled in and that an explicit port is kept. It should check that out-of-range, non-numeric and non-http input gives null. It should also check that `login` with a rejected address returns false and leaves `Config.apiIP` at its previous value.

@@ -25,7 +25,7 @@
     public void startlogin(Activity activity) {
         final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final String ip = prefs.getString(PREF_IP, null);
-        if (ip == null) return;
+        if (ip == null || deviceHost(ip) == null) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,12 +35,14 @@
     }
 
     /**
-     * Points Config at the device at address (a host, or host:port; the port is 9000 by default)
-     * and logs in. On success the disks, the first disk and the account's mode are set. Blocks
-     * until the device answers.
+     * Points Config at the device at address (a host, or host:port, optionally with a leading
+     * http:// and a trailing path; the port is 9000 by default) and logs in. An address that
+     * cannot be used returns false without touching Config. On success the disks, the first disk
+     * and the account's mode are set. Blocks until the device answers.
      */
     public static boolean login(String address, String user, String password) {
-        String host = address.contains(":") ? address : address + ":" + DEVICE_PORT;
+        String host = deviceHost(address);
+        if (host == null) return false;
         Config.downloadIP = "http://" + host + "/";
         Config.apiIP = Config.downloadIP + "api/";
         JSONObject body = new JSONObject();
@@ -60,6 +62,34 @@
         return true;
     }
 
+    /**
+     * Turns a typed address into host:port, or null if it cannot be used.
+     */
+    static String deviceHost(String address) {
+        if (address == null) return null;
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            if (!host.substring(0, scheme).equalsIgnoreCase("http")) return null;
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) host = host.substring(0, slash);
+        if (host.isEmpty()) return null;
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) return host + ":" + DEVICE_PORT;
+        if (colon == 0) return null;
+        String port = host.substring(colon + 1);
+        if (port.isEmpty()) return host.substring(0, colon) + ":" + DEVICE_PORT;
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return host;
+    }
+
     public static void saveLogin(Context context, String address, String user, String password) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(PREF_IP, address).putString(PREF_USER, user).putString(PREF_PASS, password).apply();
